The success screen that ends the phone-change flow runs its five-second countdown no matter what the user does. If the app goes to the background, the countdown keeps going and closes the earlier phone screens behind the user. If the screen is recreated, for example after a rotation, the countdown starts over from the beginning. The countdown should only advance while the screen is in front, and it should carry on from the seconds left after a recreation. The "close the flow" steps, which are now repeated in two places, should behave the same whichever way they are reached.

Today the countdown is driven by a Handler that handles TIME_CODE. It is started from initView by an immediate sendEmptyMessage, which is queued on the main thread. Each message decrements limitTime and shows it. While the value is still above 0, it posts the next message a second later. At 0 it asks MyApplication to destroy the PhoneHomeActivity, PhoneOldActivity and PhoneNewActivity screens and then finishes. Because limitTime starts at 6, the screen shows 5 almost at once and reaches 0 five seconds later.

The weakness is that nothing ties this countdown to the activity's visible life. Nothing stops the messages in onPause, so the ticks run on while the user has switched to another app or the screen is covered by another activity. When the count hits 0, destoryActivity runs for the three earlier screens and this one finishes. The user never sees it happen. They come back to whatever screen lies below the flow, which is confusing for a step that is meant to tell them the change succeeded.

The second weakness is recreation. limitTime is a plain field with the initial value 6, and nothing saves it. After a rotation or any other configuration change, the new instance starts at 6 again. onDestroy removes the pending messages of the old instance, so there is no double tick. The user still sees the count jump back to 5. If the process is killed while the app is in the background and later restored, the same reset happens.

Example under the present lines: the screen opens, the user presses Home when 3 is shown, and stays away for ten seconds. About three seconds later the handler reaches 0, destroys the three phone screens and finishes. When the user returns, the flow is gone. Second example: the user rotates while 2 is shown. The new instance sends its first message at once, shows 5, and needs another five seconds.

I want the countdown to tick only between onResume and onPause, and to keep the seconds left across a pause. The simplest form that fits the existing handler is to stop queuing ticks in onPause and to schedule the next tick a second after onResume. The handler itself stays almost as it is: decrement, post again while above 0, close at 0, and show the value. Seconds remaining already live in limitTime, so a pause only needs to remove the queued TIME_CODE message. The value stays where it was.

For this to work with resume as the only starting point, the initial value has to be shown before the first tick rather than by an immediate message. I change the meaning of limitTime from "one above what is shown" to "what is shown". It starts at a new constant of 5 seconds, and initView shows it right after looking up text_time. onResume then schedules the first decrement a second later. The visible sequence for a fresh screen stays the same: 5 at once, then 4, 3, 2, 1, and 0 five seconds after opening, when the flow closes. This also removes the odd ordering in initView, where the message was sent before text_time was assigned and a comment had to explain why that was safe. That comment goes, because the first tick no longer comes from initView.

To survive recreation I save limitTime in onSaveInstanceState and read it back in initView from the Bundle. initView already receives savedInstanceState, and BaseActivity probably passes through the Bundle from onCreate. That is worth checking, but the signature suggests it. A restored value is only accepted if it lies between 1 and the starting value. A 0 or a negative number would leave a screen that never ticks and never closes, so anything outside that range falls back to a full countdown. In practice a 0 should not be saved, because reaching 0 finishes the activity at once.

One alternative would be to keep ticking in the background and simply not close the other screens until the user returns. That mixes two states into the handler and still shows a countdown that ran while nobody watched. Another would be to record an absolute deadline and compute the remainder on resume. That would not solve the background close, and after any pause it would often land at 0 straight away. Pausing the seconds is closer to what the screen is for: the user should see the countdown.

Scheduling is put in one place. A small start helper first removes any TIME_CODE message already queued, then posts a new one a second later, but only while limitTime is above 0 and the activity is not finishing. Removing first matters because onResume can follow onPause quickly, and a leftover tick plus a new one would make the count run at double speed. A matching stop helper removes TIME_CODE messages, and onPause uses it. A pause can throw away part of a second: a tick due 0.6 s later is replaced by one a full second after resume. I accept that, since the whole countdown is only five seconds.

The close steps currently exist twice, once in handleMessage at 0 and once in the determine branch, each with its own three destoryActivity calls and finish. I move them into one private method. That method drops all pending handler messages first, the guarantee the determine branch already had, so a close can never run a second time from a queued tick. Both the handler and the determine button call it. The back branch keeps finishing only this screen and now uses the stop helper instead of clearing the handler directly. The handler only ever carries TIME_CODE, so the effect is the same, and its comment stays true.

What stays untouched: the night overlay code in onResume and onDestroy, the static mNightView and mWindowManager, the layout, and the listener wiring. onDestroy still calls removeCallbacksAndMessages(null), so a finished instance leaves nothing queued. The only caller starts this screen with a plain Intent and passes no extras. It is unaffected, because nothing about how the activity is started changes.

Edge cases. In multi-window mode an activity can be paused while still visible, and the countdown will hold there until it is resumed. I think that is acceptable for a confirmation screen. If determine is tapped while a tick is queued, the close method clears the queue before finishing, and the onPause that follows finish finds nothing to remove. If the count reaches 0, the handler calls the close method and then still shows 0, which matches today's order of closing and then setting the text. isFinishing in the start helper keeps a resume that races with finish from queuing another tick.

A test should check these behaviours. A fresh screen shows 5 before any tick and closes the three phone screens after five ticks. Pausing at 3 and resuming keeps 3 on screen and only resumes ticking a second after resume. Recreating with a saved value of 2 shows 2 and closes after two more ticks. A saved value of 0 or of 9 falls back to 5. Tapping determine closes the flow exactly once even with a tick pending. With a shadowed main looper, these can be driven by advancing time between lifecycle calls.

@@ -32,11 +32,15 @@
     private CheckDoubleClickListener checkDoubleClickListener;
     private TextView text_time;
     private int TIME_CODE = 0x111;
-    /**
-     * Starting at 6, the first message (sent from initView) shows 5; five more messages a second
-     * apart bring it to 0, which closes the flow and shows 0.
-     */
-    private int limitTime = 6;
+    /** Seconds shown when the screen first opens; each tick a second apart lowers it by one. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Key under which the seconds still left survive a recreation of the screen. */
+    private static final String KEY_LIMIT_TIME = "phone_success_limit_time";
+    /**
+     * Seconds still left, as shown. It is displayed as soon as the screen is built and ticks only
+     * while the screen is resumed; at 0 the flow is closed and 0 is shown.
+     */
+    private int limitTime = COUNTDOWN_SECONDS;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,12 +50,9 @@
                 if (limitTime > 0) {
                     handler.sendEmptyMessageDelayed(TIME_CODE, 1000);
                 } else if (limitTime == 0) {
-                    MyApplication.destoryActivity( "PhoneHomeActivity");
-                    MyApplication.destoryActivity( "PhoneOldActivity");
-                    MyApplication.destoryActivity( "PhoneNewActivity");
-                    finish();
+                    closePhoneFlow();
                 }
-                text_time.setText(""+limitTime);
+                showTime();
             }
         }
     };
@@ -69,10 +70,16 @@
         back.setOnClickListener(checkDoubleClickListener);
         Button determine = (Button) findViewById(R.id.determine);
         determine.setOnClickListener(checkDoubleClickListener);
-        // The message is queued on the main thread and handled after initView returns, so
-        // text_time is already set when handleMessage first uses it.
-        handler.sendEmptyMessage(TIME_CODE);
         text_time = findViewById(R.id.text_time);
+        // A recreated screen carries on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LIMIT_TIME, COUNTDOWN_SECONDS);
+            if (saved > 0 && saved <= COUNTDOWN_SECONDS) {
+                limitTime = saved;
+            }
+        }
+        // The first tick is scheduled from onResume, so the value is shown right away here.
+        showTime();
     }
 
     @Override
@@ -81,19 +88,51 @@
             case R.id.back:
                 // Pending ticks are removed first so the countdown cannot close the other screens
                 // after the user has left this one.
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 finish();
                 break;
             case R.id.determine:
-                // Stops the countdown so the same close cannot run again when it reaches 0.
-                handler.removeCallbacksAndMessages(null);
-                MyApplication.destoryActivity( "PhoneHomeActivity");
-                MyApplication.destoryActivity( "PhoneOldActivity");
-                MyApplication.destoryActivity( "PhoneNewActivity");
-                finish();
+                closePhoneFlow();
                 break;
         }
     }
+    /**
+     * Closes the phone screens opened before this one and then this screen. Pending ticks are
+     * dropped first so the same close cannot run a second time when the countdown reaches 0.
+     */
+    private void closePhoneFlow() {
+        handler.removeCallbacksAndMessages(null);
+        MyApplication.destoryActivity( "PhoneHomeActivity");
+        MyApplication.destoryActivity( "PhoneOldActivity");
+        MyApplication.destoryActivity( "PhoneNewActivity");
+        finish();
+    }
+
+    private void showTime() {
+        text_time.setText(""+limitTime);
+    }
+
+    /**
+     * Schedules the next tick a second from now, replacing any tick already queued, so the
+     * countdown never runs twice as fast after a pause and a resume.
+     */
+    private void startCountdown() {
+        handler.removeMessages(TIME_CODE);
+        if (limitTime > 0 && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(TIME_CODE, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(TIME_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT_TIME, limitTime);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_phone_success;
@@ -101,10 +140,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while this screen is in front.
+        startCountdown();
         // Any non-empty night value adds the overlay; null or empty leaves the screen as it is.
         if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
             night(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is covered or in the background must not close the flow behind the user;
+        // the seconds left are kept and the countdown picks up again on resume.
+        stopCountdown();
     }
 
     @Override
